When an input inside this layout has focus and the keyboard is open, the first Back press goes to the input method. It closes the keyboard, and the host screen never learns about it, so the user has to press Back again to leave the payment form. Please let a host opt in to receiving Back presses ahead of the input method while focus is on or inside this layout. One completed press should hide the keyboard and notify the host once; a cancelled press should do neither. Hosts that don't opt in must see no change, and existing key reporting must keep running for Back.

The layout already takes part in the pre-IME stage through onKeyPreIme, but only as an observer. It reports key input that seems to come from the system and then returns super.onKeyPreIme(keyCode, event), so the input method gets its turn next. Nothing there tells a host that Back has been pressed. With the keyboard open, the input method uses that press to close itself, and the host only hears about the second one. For a payment form that should close on a single Back, this is one press too many.

The place for the new behaviour matters. A ViewGroup's onKeyPreIme runs only when the group itself holds focus; when a child holds it, dispatchKeyEventPreIme passes the event down to that child instead. The user is normally typing in a field inside the layout, so handling Back in onKeyPreIme would miss the main case. Overriding dispatchKeyEventPreIme covers both, because the event passes through this layout on its way to the focused descendant.

Inside that override I call super first and look at Back only if the result is false. This keeps the existing reporting intact: whenever onKeyPreIme would be reached today, it is still reached, with the same untouched event. It also lets a focused child that consumes Back for its own purposes keep doing so. Handling Back before the super call would hide those events from the reporting code, which I do not want.

A press consists of at least a down and an up, and both must go to the same receiver. If I consumed only the up, the input method would be left with a down that never finishes. So the decision is made on the first down, the one with repeatCount 0: if a listener is set, the layout claims the press, and it then consumes the repeats and the up as well. The keyboard is hidden and the listener is called on the up, which is where Back normally takes effect.

To recognise the rest of a press I store its downTime, which every event of one press shares. A plain boolean would go stale if focus left the layout between down and up, and a later up from an unrelated press could then trigger the listener. The platform's KeyEvent.DispatcherState is the other obvious tool, but its handleUpEvent changes the flags on the event, and I prefer to leave events that continue through the pipeline alone. Comparing downTime needs no reset when focus or the window changes.

Take a press with downTime 5000 while a field inside the layout has focus and no child consumes Back. Today dispatch returns false for both the down and the up, so the input method receives them and closes the keyboard. With a listener set, the down stores 5000 and returns true; the up, also carrying 5000, clears the stored value, hides the keyboard, calls the listener and returns true. Without a listener, the down stores null, 5000 does not equal null, and both events return false exactly as they do now.

Three edge cases follow from this. If the up is marked as cancelled, it is still consumed, because the down was, but the keyboard stays and the listener is not called. If the host removes its listener between down and up, the up is likewise consumed silently instead of reaching the input method on its own. If a listener is set halfway through a press, that press was never claimed, so it passes through untouched and the listener starts with the next one.

Opting in has consequences a host should know, so I put them in the setter's documentation. Back is claimed whether or not the keyboard is showing, as long as focus is on or inside the layout, so the activity's own Back handling does not run for those presses and the host has to act in the callback. The callback also depends on Back arriving as a key event; an app that opts in to the platform's predictive back receives it by another route, and such hosts still need to handle that themselves. PaymentMethodWrapper overrides onKeyPreIme and simply calls super, so it keeps working, and the closing comment in onKeyPreIme needs rewording because the input method no longer receives every key.

Tests should pin down that without a listener both halves of a Back press return false, and that with one both return true while the listener runs exactly once, on the up. They should also cover a cancelled up, a listener removed mid-press, an up whose downTime differs from the claimed one, and a key other than Back. One more should check that onKeyPreIme is still called for a claimed Back when the layout itself has focus.

@@ -3,13 +3,16 @@
  * every option with its getter and setter, plus load, visibility, category and content-view
  * queries. Before the input method sees a key, the layout checks whether the event looks injected
  * by the system rather than typed. If it does, the layout reports it through NativeBridge with the
- * view's resource name, then hands the key to FrameLayout's own handling.
+ * view's resource name, then hands the key to FrameLayout's own handling. A host can also set a
+ * listener that takes Back presses ahead of the input method; the layout then hides the keyboard
+ * and calls the listener when Back is released.
  */
 package ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import app.DeviceUtil
 import app.init.NativeBridge
@@ -27,6 +30,12 @@
 
 abstract class ImeAwareFrameLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), ComponentOptions {
+
+    // While this is null, Back presses are left to the input method and the activity.
+    private var onBackBeforeIme: (() -> Unit)? = null
+
+    // Down time of the Back press being claimed, which all events of one press share.
+    private var claimedBackDownTime: Long? = null
 
     abstract override val eventHandler: SdkEventListener?
     abstract override val environment: Environment
@@ -46,10 +55,52 @@
     abstract fun setReturnURL(returnURL: String)
     abstract fun setTheme(theme: Theme)
 
+    /**
+     * Sends Back presses to [listener] ahead of the input method while focus is on or inside this
+     * layout. Each completed press hides the keyboard and calls [listener] once. The press is
+     * consumed even when no keyboard is showing, so the activity does not handle it as well.
+     * Only Back presses delivered as key events are covered. Pass null to stop.
+     */
+    fun setOnBackBeforeImeListener(listener: (() -> Unit)?) {
+        onBackBeforeIme = listener
+    }
+
     abstract fun isShownToUser(): Boolean
     abstract fun getCategory(): String?
     abstract fun setCategory(category: String)
     abstract fun getContentView(): PaymentView?
+
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        // The usual dispatch goes first, so onKeyPreIme or the focused child still sees Back.
+        if (super.dispatchKeyEventPreIme(event)) {
+            return true
+        }
+        return event.keyCode == KeyEvent.KEYCODE_BACK && claimBack(event)
+    }
+
+    // Consumes a whole Back press or none of it, so nobody else receives half a press.
+    private fun claimBack(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            claimedBackDownTime = if (onBackBeforeIme != null) event.downTime else null
+        }
+        if (event.downTime != claimedBackDownTime) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            claimedBackDownTime = null
+            val listener = onBackBeforeIme
+            if (listener != null && !event.isCanceled) {
+                hideIme()
+                listener()
+            }
+        }
+        return true
+    }
+
+    private fun hideIme() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
 
@@ -78,8 +129,8 @@
             )
         }
 
-        // Returning the parent's result means the detection never consumes the key, so the input
-        // method still receives it.
+        // Returning the parent's result means the detection never consumes the key. The input
+        // method still receives it, unless dispatchKeyEventPreIme claims it as a Back press.
         return super.onKeyPreIme(keyCode, event)
     }
 
